The express company picker gives no sign of which company is already chosen. Every time it opens, the list looks as if nothing had been picked. Tapping the current company again also reloads its stored amount, which silently overwrites whatever the user has typed into the amount field.

The picker should mark the company picked earlier. Choosing that same company again should keep the typed amount as it is.

Today, tapping ll_express builds a string array of company names from mDatas and passes it to showDialog. That method uses setItems, so the dialog is a plain list with no selection state. Any tap, including on the company already held in expressId, sets expressId and mExpress again and calls findStoreExpress. That request writes the stored amount into account. A user who picked a company, typed a new amount, and reopened the picker to check the choice loses the typed amount by tapping the same entry.

The dialog should become a single-choice list. setSingleChoiceItems on AlertDialog.Builder takes a checked index, and -1 means nothing is checked, so it fits directly. The index has to come from expressId. The loop in the ll_express case already walks mDatas in the same order as the names, so it can note the position whose getId equals expressId. That avoids a second pass inside showDialog. I skip the match when expressId is 0, because the field comment says 0 means no company has been picked. The index is passed to showDialog as a new final parameter. It is a private method, so no caller outside the class is affected. Keeping the selected company in a separate index field would be another option, but it could drift from expressId, so deriving the index on each open is safer.

A single-choice list does not close itself on tap, unlike setItems, so the listener must call dialog.dismiss(). If which equals the checked index, the listener only dismisses and returns: expressId, mExpress and account stay as they are, and no loader or request is started. Any other index behaves exactly as before. The comment about which being a valid index into mDatas stays true because the array is still built from mDatas in order. Release, the radio options and getWLData do not change.

Take an example where mDatas holds companies with ids 3, 7 and 9, expressId is 7, and the user has typed "12" into account. Now the dialog opens with nothing marked, and tapping the second entry calls findStoreExpress(7), which replaces "12" with the stored amount. With the new behaviour, the second entry is shown checked, and tapping it closes the dialog with "12" still in place. Tapping the third entry sets expressId to 9 and fetches its amount, as before. With expressId at 0 on first use, checkedIndex is -1, nothing is marked, and any tap fetches as it does today.

A test on the fragment page should open the picker after the list has loaded and pick one company. It should then reopen the picker and assert that the same position is checked in the dialog's list view. Tapping that position again should not start a findStoreExpress request and should leave account unchanged. Before any pick, no item should be checked.

@@ -109,13 +109,21 @@
         getWLData();
     }
 
-    // Lets the user pick an express company and loads its stored amount
-    private void showDialog(String[] item) {
+    // Lets the user pick an express company and loads its stored amount. checkedIndex marks the
+    // company picked earlier, or is -1 when none has been picked yet.
+    private void showDialog(String[] item, final int checkedIndex) {
         AlertDialog alertDialog = new AlertDialog.Builder(mActivity)
                 .setTitle("\u5feb\u9012\u516c\u53f8")
-                .setItems(item, new DialogInterface.OnClickListener() {
+                .setSingleChoiceItems(item, checkedIndex, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        // A single-choice list stays open after a tap, so it is closed here.
+                        dialog.dismiss();
+                        // Picking the company that is already selected keeps the amount typed
+                        // into account instead of loading the stored one again.
+                        if (which == checkedIndex) {
+                            return;
+                        }
                         // which is a valid index into mDatas because the item array was built from
                         // mDatas in the same order.
                         expressId = mDatas.get(which).getId();
@@ -152,10 +160,15 @@
                 // tap does nothing.
                 if (mDatas.size() > 0) {
                     String[] strings = new String[mDatas.size()];
+                    // Stays -1 when no company has been picked, so the dialog marks nothing.
+                    int checkedIndex = -1;
                     for (int i = 0; i < mDatas.size(); i++) {
                         strings[i] = mDatas.get(i).getEname();
-                    }
-                    showDialog(strings);
+                        if (expressId != 0 && mDatas.get(i).getId() == expressId) {
+                            checkedIndex = i;
+                        }
+                    }
+                    showDialog(strings, checkedIndex);
                 }
             }
             break;
